A product category and its products each carry an isSelect flag, but nothing keeps those flags consistent. Any screen that lets the user pick one product has to walk every category's product list itself, switch flags on and off, and then mark the owning category. Done by hand in several places, this easily leaves two products selected, or a category still marked after its product was deselected. Selecting, finding and clearing a product by id, within one category and across a list of categories, should be handled by the entity, so that exactly one product and its category end up selected.

Today the category bean is a plain holder. It has a type code, a name, a product list and two boolean flags, isAll and isSelect. The header comment says these flags change only through their setters, and the field comment says nothing else in the class reads or changes them. The nested ProductListBean has its own isSelect as well. So the category's flag and the products' flags are separate state. Nothing in the class ties them together.

The program clearly needs them tied together. A title view loops over productBean.getProductList() with an index, then calls productBean.setSelect(true) on the category. A custom product adapter branches on bean.isSelect(). A machine screen takes a product and reads its id, productType and name to switch to it. All of this is probably repeated wherever a product picker exists, and each copy has to remember the same rules. Deselect the other products, deselect the other categories, and select the category that holds the chosen product. If one copy forgets a step, the UI shows two highlighted products or a highlighted category with nothing selected in it.

The rule is about this entity's own data, so it belongs here. I am adding single selection by id at two levels. At the category level, findProductById returns the matching product or null. getSelectedProduct returns the first product whose isSelect is true. hasSelectedProduct is a convenience on top of it. selectProduct(Integer) marks the matching product, clears every other product, and sets the category's own isSelect to whether anything matched. clearSelection resets every product and the category. At the list level, static helpers take a List<CommonProductBean>: findProduct, selectProduct and clearSelection. These are what a screen holding all categories will call.

There is one other approach: a selection listener in the adapters, or a separate selection model object that remembers the selected id. I prefer to keep the state where it already lives. The flags are already on the beans, the adapters already render from bean.isSelect(), and a separate model would be a second source of truth that can drift from the flags it is meant to govern. The helpers only write the existing flags, so every existing reader of isSelect sees the new state without changes.

Id comparison needs care because id is a boxed Integer. It defaults to -1 and can become null through setId(null). Comparing with == on Integer objects is wrong outside the small-value cache, and unboxing a null id throws. So ProductListBean gets hasId(Integer). It returns false for a null argument and otherwise uses Objects.equals(id, otherId). A product whose id is null then never matches, and nothing is unboxed. Objects is the one new import. Product lookups in the category go through hasId rather than repeating the comparison.

I read productList directly in the new methods, not through getProductList. When productList is null, getProductList returns a fresh empty ArrayList on every call. For the selection helpers that would be harmless but wasteful. Reading the field with a null check makes it plain that a category whose list was never set has nothing to select. In that case selectProduct still sets the category's isSelect to false and returns null. I note this beside getProductList's existing comment. I do not change getProductList itself: callers get a fresh list on null today, and that behaviour stays.

Null entries inside the list are skipped, both in lookups and when flags are written. A response with a hole in the array then cannot crash the picker. Null categories in the list are skipped by the static helpers for the same reason, and a null list makes them return null or do nothing.

Duplicate ids need a decision, because "exactly one selected" is the point. Within one category, selectProduct selects only the first product that matches. A match is only accepted while selected is still null, so later products with the same id are cleared. Across categories, the static selectProduct keeps the first category that returns a product. If a later category also matches, it immediately clears that product and that category's flag. The result is never more than one selected product.

An id that matches nothing clears everything. Each category's selectProduct writes false to every product and to itself, and the static helper returns null. I think that is the right meaning of "select this id" when the id is gone, for example after a product was removed on the server. A stale highlight would be worse. Passing null behaves the same way, since hasId rejects null.

The default id of -1 needs a mention. A product that never received an id keeps -1, so selectProduct(-1) would select it. The category-level "all" entry some screens build uses productType -1, not a product id, so it does not collide with this lookup. Callers that use -1 as "nothing chosen" should call clearSelection instead. I do not special-case -1, because a real product could in principle carry any id the server sends.

isAll is left alone. Its meaning, probably marking the synthetic "all" tab or entry, is not part of product selection. The new methods neither read nor write it on the category or on products. The comments change to say so: the header no longer claims isSelect changes only through setters, the category field comment says which methods touch isSelect, and the nested isSelect comment names the category helpers that write it. The ProductListBean class comment gains a sentence about hasId.

An example. Category A holds products with ids 1 and 2, and product 1 is selected, so A.isSelect is true. Category B holds product 3. Today a screen that wants product 3 has to clear product 1, clear A, set product 3 and set B itself. With the new static selectProduct on the list [A, B] and id 3, A's pass writes false to products 1 and 2 and sets A.isSelect to false. B's pass writes true to product 3 and sets B.isSelect to true, and product 3 is returned. With id 7 instead, all three products and both categories end up false and the call returns null.

Nothing existing changes shape. Every getter and setter keeps its signature and return value, and getId still returns -1, null or the set value, so the Kotlin access to id and productType and the Java getId() calls behave as before. The new static and instance methods named selectProduct and clearSelection differ in arity, so overload resolution is never ambiguous, and no existing member shares these names.

A test should check the following. After the list-level selectProduct exactly one product across all categories has isSelect true, and exactly its category does too. An unknown or null id leaves every flag false. A duplicate id across two categories selects only the first. A product with a null id is never matched and never throws. A category with a null product list returns null and ends with isSelect false. isAll stays at whatever value it had before every call.

@@ -1,13 +1,16 @@
 /*
  * Describes one product category: a type code, a name and a list of products, plus isAll and
- * isSelect flags that change only through their setters. The nested ProductListBean describes one
- * product, with two Integer entry switches and its own isAll and isSelect flags. Several getters
- * turn null strings into empty ones, and getProductList turns a null list into an empty one.
+ * isSelect flags. The nested ProductListBean describes one product, with two Integer entry
+ * switches and its own isAll and isSelect flags. Several getters turn null strings into empty
+ * ones, and getProductList turns a null list into an empty one.
+ * The category also offers single selection of a product by id, within itself or across a list
+ * of categories, which keeps the product and category isSelect flags in step.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonProductBean {
 
@@ -18,7 +21,9 @@
     private Integer productType  = -1;
     private String productTypeName;
     /**
-     * Plain state flags. Nothing else in this class reads or changes them.
+     * State flags. isAll is only read and changed through its accessors. isSelect is also written
+     * by selectProduct and clearSelection: after selectProduct it is true only when a product of
+     * this category was selected, and clearSelection resets it to false.
      */
     private boolean isAll;
     private boolean isSelect;
@@ -27,10 +32,72 @@
     public List<ProductListBean> getProductList() {
         // When productList is null, this returns a new empty ArrayList on each call, so items
         // added to that list are not kept. Call setProductList first if additions must persist.
+        // The selection methods read the stored list directly, so on a category whose list was
+        // never set they find and select nothing.
         return productList == null ? new ArrayList<>() : productList;
     }
 
     private List<ProductListBean> productList;
+
+    /**
+     * Looks for the product with the given id in every category of the list. Returns null when
+     * the list is null, the id is null or no product matches.
+     */
+    public static ProductListBean findProduct(List<CommonProductBean> categories, Integer productId) {
+        if (categories == null || productId == null) {
+            return null;
+        }
+        for (CommonProductBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ProductListBean product = category.findProductById(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the product with the given id the only selected product across all categories. The
+     * category holding it is selected, every other product and category is deselected. Returns
+     * the selected product, or null when none matches, in which case everything is deselected.
+     */
+    public static ProductListBean selectProduct(List<CommonProductBean> categories, Integer productId) {
+        if (categories == null) {
+            return null;
+        }
+        ProductListBean selected = null;
+        for (CommonProductBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ProductListBean product = category.selectProduct(productId);
+            if (selected == null) {
+                selected = product;
+            } else if (product != null) {
+                // ids should be unique; keep the first match and deselect later ones
+                product.setSelect(false);
+                category.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every product and every category of the list.
+     */
+    public static void clearSelection(List<CommonProductBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CommonProductBean category : categories) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
+    }
 
 
     public Integer getProductType() {
@@ -70,8 +137,80 @@
     }
 
     /**
+     * Returns the product of this category with the given id, or null when the id is null, the
+     * list is null or no product matches.
+     */
+    public ProductListBean findProductById(Integer productId) {
+        if (productId == null || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.hasId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected product of this category, or null when none is selected.
+     */
+    public ProductListBean getSelectedProduct() {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedProduct() {
+        return getSelectedProduct() != null;
+    }
+
+    /**
+     * Selects the first product with the given id and deselects every other product of this
+     * category. The category's own isSelect becomes true when a product matched and false
+     * otherwise. Returns the selected product or null.
+     */
+    public ProductListBean selectProduct(Integer productId) {
+        ProductListBean selected = null;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                boolean match = selected == null && product.hasId(productId);
+                product.setSelect(match);
+                if (match) {
+                    selected = product;
+                }
+            }
+        }
+        isSelect = selected != null;
+        return selected;
+    }
+
+    /**
+     * Deselects every product of this category and the category itself.
+     */
+    public void clearSelection() {
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    product.setSelect(false);
+                }
+            }
+        }
+        isSelect = false;
+    }
+
+    /**
      * One product entry. id defaults to -1 until set, and getIcon, getName, getSign and getTitle
-     * return empty strings for null.
+     * return empty strings for null. hasId compares ids without unboxing.
      */
     public static class ProductListBean {
         /**
@@ -114,7 +253,8 @@
         }
 
         /**
-         * Declared after its accessors. The placement has no effect on behaviour.
+         * Declared after its accessors. The placement has no effect on behaviour. Besides
+         * setSelect, the owning category's selectProduct and clearSelection change it.
          */
         private boolean isSelect;
 
@@ -136,6 +276,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this product carries the given id. A null argument never matches, and
+         * neither does a product whose id was set to null.
+         */
+        public boolean hasId(Integer otherId) {
+            return otherId != null && Objects.equals(id, otherId);
+        }
+
         public Integer getMachineMoveProductEnter() {
             // May be null if never set. Comparing with == 1 would unbox and throw on null, while
             // Integer.valueOf(1).equals(value) does not.
